The feedback sheet has nothing to show. When a caller opens it through `sheetState`, the form is covered, but the sheet is a box 0.01 dp tall, so the user gets no message, choice or explanation. Callers should be able to supply what the sheet displays over the form. When a sheet with content opens, the form should lose focus and the software keyboard should go away, so that neither competes with it. The sheet should be rounded along its top edge only. Existing calls must keep compiling, and without content their sheet must stay practically invisible, with focus and keyboard left alone.

`FeedbackSheetContent` takes a `ModalBottomSheetState` from its caller and hands it to `ModalBottomSheetLayout`, so the caller decides when the sheet opens. What the caller cannot decide is what the sheet contains. The `sheetContent` lambda is fixed to a full-width `Box` with a height of 0.01 dp, and the form sits in the body lambda. Calling `show()` therefore puts the layout into its modal state over the form with practically nothing to read or act on. The state is exposed, but the part that would make it useful is not.

One alternative is to move the form itself into the sheet, which the function's name might suggest. I reject that because the form is the body today and is present whether or not the sheet is open. If it moved, any screen that never calls `show()` would lose its form. The body should stay as it is, and the sheet should become a place for something secondary, such as a confirmation after sending.

I also don't want to hard-code a particular confirmation here. That would need texts and actions which this composable has no basis for choosing. A slot fits better: an optional `sheetContent` parameter of type `@Composable ColumnScope.() -> Unit`, matching the receiver that `ModalBottomSheetLayout` already gives its own sheet lambda. It goes last and defaults to `null`, so both positional and named calls written against the present signature still compile.

I make it nullable rather than giving it a default lambda that draws the small `Box`. With a default lambda, the function could not tell a real sheet from the placeholder, and it needs that distinction for the keyboard. With `null`, the `Box` is drawn as before and neither focus nor keyboard is touched. A caller can also pass `null` conditionally, although it should hide the sheet before doing so, because content that disappears from an open sheet shrinks it to the placeholder while the state still says it is open.

The keyboard matters because the user is probably still in one of the text fields when the sheet opens. The function already receives `focusManager` and `keyboardController`, so it can clear focus and hide the keyboard itself instead of leaving that to each caller. I do this in a `LaunchedEffect` keyed on whether there is content and whether the sheet is showing. Doing it directly in composition would be a side effect repeated on arbitrary recompositions.

For the showing condition I compare `sheetState.targetValue` with `ModalBottomSheetValue.Hidden`. The obvious alternative, `isVisible`, follows the current value and may only change once the opening animation has settled, which would leave the keyboard up during the animation. The target changes when the movement starts. Since it can also depend on the sheet's offset during a drag, I wrap the comparison in `derivedStateOf`, so that this function reacts only when the answer flips. If a drag takes the target to `Hidden` and back, the effect runs again, which is harmless because focus is already cleared.

The shape needs attention once the sheet has real height. `RoundedCornerShape(size = ...)` rounds all four corners, and an expanded bottom sheet rests on the bottom edge of the layout, so its lower corners would be cut away and show the form behind them. Passing the same dimension only as `topStart` and `topEnd` leaves the lower corners square. This applies to the placeholder too, but at 0.01 dp tall the difference is not something anyone can see.

Take a caller that passes a `Text` and calls `show()` while the email field has focus. Under the present lines there is nowhere to pass that `Text`; the sheet measures 0.01 dp, and nothing here clears focus or hides the keyboard. Under the new lines the target leaves `Hidden`, `isSheetShowing` becomes true, focus is cleared, the keyboard is hidden and the sheet is as tall as the `Text`. If the radius resource were 16 dp and the content 200 dp tall, the present shape would cut 16 dp curves at all four corners, while the new one cuts them only at the top. A caller that passes nothing and calls `show()` gets the 0.01 dp `Box` in both cases and keeps its focus.

A Compose test should pin down three things: supplied content is displayed after `show()`, a focused field loses focus and `hide()` is called on the controller in that case, and neither happens when `sheetContent` is omitted. It should also confirm that closing the sheet does not call `hide()` again. One point still has to be checked: if the form requests focus by itself when it first appears, a sheet that starts out open could lose that race, since the effect runs only once for that state. The comments that describe the sheet as holding only a near-invisible box become false, so I reword them to cover both cases.

@@ -1,20 +1,27 @@
 /*
  * Wraps the feedback form in a ModalBottomSheetLayout and makes the form the layout's main content
- * rather than the sheet. The sheet itself holds only a near-invisible box, so showing it through
- * the caller's sheetState displays just the rounded shape and theme background over the form. The
- * corner radius comes from a dimension resource and the colour from ASBTheme.
+ * rather than the sheet. What the sheet shows over the form is supplied by the caller; without it
+ * the sheet holds only a near-invisible box. Opening a sheet that has content also takes focus from
+ * the form and hides the keyboard. The radius of the top corners comes from a dimension resource
+ * and the colour from ASBTheme.
  */
 package com.torbelix.android.composables.feedback
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -27,6 +34,9 @@
 
 /**
  * Bottom sheet layout hosting the feedback form.
+ *
+ * The form is always the main content. [sheetContent] is what slides over it when [sheetState] is
+ * shown; leave it null if the sheet has nothing to display.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -47,22 +57,42 @@
         message: String
     ) -> Unit,
     keyboardController: SoftwareKeyboardController,
-    focusManager: FocusManager
+    focusManager: FocusManager,
+    sheetContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The sheet content is a full-width Box only 0.01 dp tall. Even when the sheet is shown, it
-    // draws almost nothing beyond its shape, and all the visible UI stays in the body lambda
-    // below.
+    val hasSheetContent = sheetContent != null
+    val sheetRadius = dimensionResource(R.dimen.feedback_bottom_sheet_radius)
+
+    // targetValue changes as soon as the sheet starts to move, so the keyboard goes away during the
+    // opening animation rather than after it.
+    val isSheetShowing by remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
+    LaunchedEffect(hasSheetContent, isSheetShowing) {
+        if (hasSheetContent && isSheetShowing) {
+            focusManager.clearFocus()
+            keyboardController.hide()
+        }
+    }
+
+    // Without caller content the sheet is a full-width Box only 0.01 dp tall, which draws almost
+    // nothing even when the sheet is shown. The form stays in the body lambda below either way.
     ModalBottomSheetLayout(
         sheetContent = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(0.01.dp)
-            )
+            if (sheetContent != null) {
+                sheetContent()
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(0.01.dp)
+                )
+            }
         },
         modifier = Modifier,
         sheetState = sheetState,
-        sheetShape = RoundedCornerShape(size = dimensionResource(R.dimen.feedback_bottom_sheet_radius)),
+        // The sheet rests on the bottom edge, so only its top corners are rounded.
+        sheetShape = RoundedCornerShape(topStart = sheetRadius, topEnd = sheetRadius),
         sheetBackgroundColor = ASBTheme.colors.background
     ) {
         // As in the screen wrapper, these arguments are positional. Their order must match
